Saving a form field and then loading the form's fields can return the old answer. `updateField` returns before the row is written, and neither `getFieldToHide` nor `getFormFields2` takes account of a save that is still on its way, so a screen may show, or decide what to hide from, a value the user has just replaced. Both loads should reflect every field update already made through the same view model. Saving must still return at once, loads must not block a thread while they wait, and a failed save must not leave later loads hanging.

`updateField` hands `formFieldsDao.update(formFields)` to `ioThread` and returns. The caller gets nothing back, so it has no way of knowing when the row is stored. The class comment admits this: it tells callers that they must not read back the row expecting the change to be there yet. That is an awkward rule for a form screen, where saving an answer and then looking at the stored answers is the normal sequence.

The two suspend reads of form fields do nothing about that gap. `getFormFields2` switches to `Dispatchers.IO` and queries at once, while `getFieldToHide` calls the repository straight away on whatever context the caller has. Neither has any link to the work queued by `updateField`. Whether they see the new value depends only on which thread gets to the database first, so this is a race inside the view model and not a mistake in a particular screen.

Take a field row stored with the answer 12, which the user changes to 15. The screen calls `updateField` with 15 and then `getFormFields2` for the same voter and form. Under the present lines, if the I/O thread is still busy with earlier work, the query runs first and the list carries 12. Under the new lines, the update is registered as pending before `updateField` returns, the read suspends until that update has ended, and the list carries 15.

`getFieldToHide` has the same problem with a worse effect, since its name suggests that its result decides whether a field is displayed. If an answer is saved and the lookup runs before the write, the decision probably rests on the previous answer. I therefore want both reads to follow the same rule, because correcting only the bulk load would leave the screen able to disagree with itself.

The simplest alternative is to make `updateField` a suspend function that performs the write before it returns. That would break any caller that invokes it from ordinary code, such as a text listener, and it would push the ordering problem onto every screen. Returning a handle for the caller to wait on has a similar weakness, because a caller that forgets it gets stale data again. The view model sees both the writes and the reads, so it is the right place to order them.

Another option is to send the reads through `ioThread` too and rely on its queue. That only works if `ioThread` runs its tasks one at a time and in order, which is probably true but is not something I want correctness to depend on. It would also need a bridge from a callback to a suspend function. Instead, I keep one `CompletableDeferred<Unit>` per unfinished update in `pendingFieldUpdates`, and the reads await those. This holds however many threads stand behind `ioThread`. It needs only one more import from the coroutines library that the file already uses.

The place of the registration matters. The entry has to go into the set on the calling thread, before `ioThread` is invoked. If it were added inside the queued block, a read starting just after `updateField` could find an empty set and overtake the write exactly as it does today. Since the caller adds entries and the I/O thread removes them, every access to the set takes the same lock. The lock is held only for adding, removing or copying, never during a database call or a suspension.

A failed write needs care. If `formFieldsDao.update` throws and the deferred is never completed, every later form field read suspends forever, which is worse than a stale value. The removal and the completion therefore sit in a `finally` block. The exception still leaves the block given to `ioThread`, just as it does now, so I neither hide the failure nor handle it differently. A waiting read then continues and returns what the database really holds, which is the old value in that case.

`awaitFieldUpdates` copies the set once and waits for those entries only. If it kept looping until the set was empty, somebody typing quickly could hold a read back for as long as new updates arrived. With one copy, the promise is precise: a read reflects the updates made before it starts waiting, and may or may not include later ones. When nothing is pending, the copy is empty and the query goes ahead immediately. The waiting is done with `await`, so it suspends the coroutine and blocks no thread, and a cancelled caller stops waiting as usual.

I limit the tracking to `updateField`, because the two reads I am changing return `FormFields` rows and it is the field update that they race with. Making them wait for draft counter changes as well would add delay without making their results any more correct. The set also belongs to one view model instance. `FormFragment` obtains its model with `ViewModelProvider(this)`, so an update made through another screen's instance is outside this guarantee, and I word the comments accordingly.

No signature changes. `updateField` still returns `Unit` at once, and both reads keep their parameters and return types. What a caller can notice is that a read may take longer when an update is outstanding, and that it then returns the saved data. `getFieldToHide` still does not move to `Dispatchers.IO` itself, so its remark about threads remains true. The class comment does become false, because it forbids the very sequence that now works, so it has to describe the new rule and say that other writes remain unawaited.

A test should make the race deterministic instead of hoping for unlucky timing. It can occupy `ioThread` with a task that waits on a latch, call `updateField` with 15, start `getFormFields2`, and assert that the read has not finished. This presumes that `ioThread` has a single worker, which still has to be checked. Once the latch is released, the result must contain 15. The same case should run for `getFieldToHide`. Two more are worth pinning down: a read with no outstanding update completes normally, and a read that follows a throwing update still returns.

@@ -1,10 +1,12 @@
 /*
  * Backs a form-filling screen, wiring DAOs from the shared AppDatabase into repositories for form
  * fields, beneficiaries, assigned forms and local bodies. Writes go through ioThread and return at
- * once, so a caller gets no completion signal and must not read back the row expecting the change
- * to be there yet. Reads come either as paged LiveData or as suspend functions that move the query
- * onto Dispatchers.IO. The public isDraft, formDescription, formFieldsMutableList and voterData
- * holders are state the screen sets and observes; nothing here fills them.
+ * once, so a caller gets no completion signal. The suspend reads of form fields first wait for the
+ * field updates already made through the same view model, so they return the saved values; nothing
+ * here waits for the other writes. Reads come either as paged LiveData or as suspend functions,
+ * most of which move the query onto Dispatchers.IO. The public isDraft, formDescription,
+ * formFieldsMutableList and voterData holders are state the screen sets and observes; nothing here
+ * fills them.
  */
 package com.bradetor.socialaudit.form
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,12 @@
     private val localbodiesDao : LocalbodiesDao = AppDatabase.get(application).localbodiesDao()
     private val localbodiesRepository : LocalbodiesRepository = LocalbodiesRepository(localbodiesDao)
     private var executorService : ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * One entry for every updateField call whose write has not ended yet. The calling thread adds
+     * entries and the I/O thread removes them, so every access holds the lock of the set itself.
+     */
+    private val pendingFieldUpdates = mutableSetOf<CompletableDeferred<Unit>>()
+
     /**
      * The JVM getter of a property named isDraft would be isDraft(), clashing with the function
      * below; the JvmName renames the getter so both can exist. Starts as false.
@@ -61,11 +70,37 @@
 
     /**
      * Goes to the DAO directly rather than a repository; the update runs later on the I/O thread.
+     * It is registered as pending before this call returns, so a getFieldToHide or getFormFields2
+     * that follows cannot overtake it. An update that throws stops being pending as well, since
+     * those reads would otherwise never resume.
      */
     fun updateField(formFields: FormFields){
+        val pendingUpdate = CompletableDeferred<Unit>()
+        synchronized(pendingFieldUpdates) {
+            pendingFieldUpdates.add(pendingUpdate)
+        }
         ioThread {
-            formFieldsDao.update(formFields)
+            try {
+                formFieldsDao.update(formFields)
+            } finally {
+                synchronized(pendingFieldUpdates) {
+                    pendingFieldUpdates.remove(pendingUpdate)
+                }
+                pendingUpdate.complete(Unit)
+            }
         }
+    }
+
+    /**
+     * Suspends until the field updates that are pending at the time of the call have ended, whether
+     * they succeeded or not. Updates made while it waits are left out, so steady typing cannot hold
+     * a read back for ever.
+     */
+    private suspend fun awaitFieldUpdates() {
+        val updates = synchronized(pendingFieldUpdates) {
+            pendingFieldUpdates.toList()
+        }
+        updates.forEach { it.await() }
     }
 
     /**
@@ -92,9 +127,11 @@
 
     /**
      * Unlike getFormFields2, this does not switch to Dispatchers.IO itself, so the thread the
-     * query runs on depends on the caller and the repository.
+     * query runs on depends on the caller and the repository. The query starts only after the
+     * field updates already made through this view model have ended.
      */
     suspend fun getFieldToHide(formId: String, voterId: String, name: String): List<FormFields> {
+        awaitFieldUpdates()
         return formFieldsRepository.getFieldToHide(formId,voterId,name)
     }
 
@@ -116,10 +153,12 @@
 
     /**
      * Returns every matching field in one list rather than in pages, so memory grows with the
-     * form's size.
+     * form's size. Like getFieldToHide, it waits for earlier field updates before it queries, so
+     * the list holds the answers saved so far.
      */
     suspend fun getFormFields2(voterId: String,formId: String) : List<FormFields>{
         return withContext(Dispatchers.IO) {
+            awaitFieldUpdates()
             formFieldsRepository.getFormFields2(voterId, formId)
         }
     }
